The status step captures its favor once, when it is created, and only reads it again on the next start. When fresher tracking arrives while the step is on screen, nothing reaches it. A new ETA stays hidden and a new warning never appears until the user leaves and comes back. If the fragment is recreated, it falls back to the favor it was first created with.

The host should be able to hand the step a newer favor at any time. The runner block, image, ETA line and one-time warning should follow it straight away, and the newer favor should survive recreation.

Today every view of this fragment is filled in onStart from two objects. One is favorStatus and the other is prettyFavor, and onCreate pulls both out of the arguments that newInstance packed. The status half of onStart covers the title, the detail and the single action button. It depends only on favorStatus, and that really is fixed for the lifetime of this step. The other half depends on prettyFavor: the runner contact block, the image, the ETA line and the warning check. That object is not fixed in practice, because its tracking carries the ETA display text, the ready flag and the warning, and those are exactly the things that move while a favor is in progress.

The cause of the gap is simple. The only entry point that puts a PrettyFavor into the fragment is newInstance, and the only moment the favor-dependent views are refreshed is onStart. A host that receives new tracking has two bad options. It can throw the fragment away and build a new one through the adapter, losing state and flashing the view, or it can live with stale values until the user backgrounds the app.

Take favor id "42". Suppose the status is created while tracking has no ETA yet. Under the present lines setEtaStatus sees a null ETA and makes the line INVISIBLE, and checkShowEtaDialog returns at its first guard. Now tracking comes in with etaDisplay "5 min", etaReady true and a warning with id "w1" and an announcement. The fragment still holds the old prettyFavor, so the line stays INVISIBLE and no dialog is requested. Only a later onStart would get as far as that, and only if the fragment had somehow been given the new favor, which it cannot be.

What I want is a public way to replace the favor, plus a split of onStart. The favor-dependent work then lives in one private method that both onStart and the update path call. I keep the status binding where it is, in onStart, since favorStatus does not change. I move the runner block, the image choice, setEtaStatus and checkShowEtaDialog unchanged into bindFavor, keeping their order. onStart then ends by marking the fragment started and calling bindFavor, so the first showing behaves exactly as it does now.

The update method must not touch views at the wrong time. Views are bound in onCreateView, but sharedPreferences is injected only in onActivityCreated. checkShowEtaDialog dereferences sharedPreferences, so binding the favor before injection would crash. onStart is the first point where both are guaranteed, which the comment on the field already says. So I track a started flag that is set in onStart and cleared in onStop. While the flag is set, updateFavor binds immediately. Otherwise it only stores the favor and lets the next onStart pick it up. I prefer this to checking getView() for null, because a non-null view does not prove injection has happened. I also prefer it to isResumed, which would skip the window between onStart and onResume for no reason.

A null favor passed in is ignored and the last one is kept. bindFavor reads prettyFavor.getTracking(), getVehicleType() and getId() without guards, so swapping in null would break the next bind. Keeping the last known favor matches what the screen is already showing.

The second half of the problem is recreation. onCreate reads prettyFavor from the arguments unconditionally. Arguments are what newInstance wrote, so after a configuration change any newer favor would be replaced by the original one. I save the current prettyFavor in onSaveInstanceState under a separate key, and in onCreate I let a saved non-null value win over the argument. I deliberately do not rewrite the arguments. The comment on newInstance ties the argument keys to what onCreate reads, and those keys stay "favorStatus" and "prettyFavor" as they are. PrettyFavor is already put into a Bundle with putParcelable, so storing it again the same way needs nothing new. If the argument favor was null, putting null into the state bundle is harmless, because the restore path keeps the argument value when the saved one is null.

The warning logic needs no change in behaviour, only in reach. The key is still prettyFavor.getId() plus warning.getId(), the boolean is still written after showDialog, and any stored value still counts as shown. Continuing the example, calling updateFavor while started with the "w1" tracking passes every guard. It finds no "42w1" in preferences and asks the listener to show the dialog, then stores "42w1". The ETA line gets "5 min" and turns VISIBLE. A second update carrying the same warning hits the contains check and returns, so the dialog stays once per favor even though binding now runs more often than once per start. The comment about a skipped warning showing later is still true. It becomes more useful, since "later" now includes the next update and not only the next onStart, and I reword it to say so.

contactView.present is now called again on each update while started. The fragment passes itself as listener each time, and presenting a favor is presumably idempotent, but that still has to be checked in the contact view. The image is re-resolved too. When the status drawable is the generic en-route car, a change in the favor's vehicle type now shows up without recreation, which is the point.

The action button is intentionally left out of bindFavor. Its branches read only favorStatus, so re-running them on a favor update would just reattach the same listener. The class header comment says onStart fills every view from the two objects. I amend it to say that a favor update also refreshes the favor-dependent views while the fragment is started.

Nothing callers use today changes. newInstance keeps its signature and keys, so the adapter's call still builds the same fragment. The session component's inject target is the same class. FavorStatusActivity still only has to implement the dialog listener and ITrackable. Wiring the host to actually call updateFavor when new tracking arrives is outside this class. It probably belongs where the adapter creates these fragments, and that still has to be done.

The onStop override only clears the flag after calling super, and onPause keeps hiding the cancel delegate as before. So the order of teardown is unchanged apart from the flag. After onStop a late update is stored and shown on the next onStart, and that start also runs the warning check against the stored keys.

A test should pin several things. An update before onStart must not touch views or preferences, and the new favor must show once the fragment starts. An update while started must turn the ETA line VISIBLE with the new text, and a later update without an ETA must hide it again as INVISIBLE. A null update must leave the previous ETA text in place. A warning must be requested exactly once across two updates carrying the same id, and the "42w1" key must be stored. Finally, a fragment recreated from saved state after an update must show the updated favor and not the one from its arguments.

@@ -3,7 +3,9 @@
  * a step image, an ETA line and a one-time warning dialog. newInstance packs the status and the
  * favor into the arguments, and onCreate reads them back. View binding happens in onCreateView and
  * injection of shared preferences happens in onActivityCreated. All of these run before onStart,
- * which fills every view from the two objects. Button taps and the warning are passed up to the
+ * which fills every view from the two objects. The host can replace the favor later; while the
+ * fragment is started that refreshes the favor-dependent views at once, otherwise the next onStart
+ * does. The latest favor is kept across recreation. Button taps and the warning are passed up to the
  * host activity, which must be a FavorStatusActivity that also implements
  * ShowDialogFragmentListener and ITrackable.
  */
@@ -57,6 +59,18 @@
   private ShowDialogFragmentListener fragmentListener;
 
   /**
+   * True between onStart and onStop, when the views are bound and sharedPreferences is injected,
+   * so a favor update can be shown right away instead of waiting for the next onStart.
+   */
+  private boolean started;
+
+  /**
+   * Key under which the latest favor is kept across recreation. It is separate from the argument
+   * keys so the arguments stay as newInstance wrote them.
+   */
+  private static final String STATE_PRETTY_FAVOR = "state_prettyFavor";
+
+  /**
    * The argument keys here must match the ones read in onCreate, or those fields are left null and
    * onStart fails.
    */
@@ -73,6 +87,17 @@
     super.onCreate(savedInstance);
     favorStatus = getArguments().getParcelable("favorStatus");
     prettyFavor = getArguments().getParcelable("prettyFavor");
+    // A favor passed to updateFavor is newer than the one in the arguments, so it wins after the
+    // fragment is recreated.
+    if (savedInstance != null && savedInstance.containsKey(STATE_PRETTY_FAVOR)) {
+      final PrettyFavor saved = savedInstance.getParcelable(STATE_PRETTY_FAVOR);
+      if (saved != null) prettyFavor = saved;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PRETTY_FAVOR, prettyFavor);
   }
 
   @Override public void onAttach(Context context) {
@@ -121,6 +146,28 @@
       cta.setOnClickListener(null);
     }
 
+    started = true;
+    bindFavor();
+  }
+
+  /**
+   * Replaces the favor shown by this step, for example when fresh tracking arrives, without
+   * recreating the fragment. The status text and button stay as they are since they come from the
+   * status. While the fragment is started the runner block, image, ETA line and warning are
+   * refreshed at once; otherwise the next onStart shows them. A null favor is ignored and the last
+   * one stays.
+   */
+  public void updateFavor(PrettyFavor favor) {
+    if (favor == null) return;
+    prettyFavor = favor;
+    if (started) bindFavor();
+  }
+
+  /**
+   * Fills the views that depend on the favor. Runs only while started, when the views are bound and
+   * sharedPreferences is injected.
+   */
+  private void bindFavor() {
     // The runner block also appears when the status asks for the no-contact modal, even if
     // contacting the runner is not allowed.
     if (favorStatus.canContactRunner() || favorStatus.showNoContactModal()) {
@@ -155,6 +202,12 @@
   @Override public void onPause() {
     super.onPause();
     cancelFavorDelegate.hide();
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // Updates that arrive from here on are stored and shown by the next onStart.
+    started = false;
   }
 
   private void setEtaStatus(Tracking tracking) {
@@ -185,7 +238,8 @@
     if (fragmentListener == null) return;
     fragmentListener.showDialog(warning);
     // The key is saved only after the dialog request, so a warning skipped because no listener is
-    // attached can still show later. With favor id "42" and warning id "w1" the key is "42w1".
+    // attached can still show on a later onStart or favor update. With favor id "42" and warning id
+    // "w1" the key is "42w1".
     sharedPreferences.edit().putBoolean(warningKey, true).apply();
   }
 
